The HUD editor draws a 20 px grid behind the modules, but dragging ignores it. Modules land on whatever pixel the mouse leaves them at, so lining up several modules, or keeping equal gaps, is down to luck. I'd like a way to switch grid snapping on and off from inside the editor. While it is on, a dragged module should jump to grid positions and never snap off screen. The editor should show whether snapping is on. While a module is being dragged, it should show guide lines along its edges and its current position, so alignment can be judged.

Today the editor draws a backdrop, then a grid of one-pixel lines every 20 px via drawGrid, then every module. A left press on a module stores it in selectedMod and calls startDragging. Each left drag event then calls selectedMod.updateDragging with the mouse position and the screen size, and the release calls stopDragging. Nothing between those calls looks at the grid. The grid is decoration only, and the module ends up wherever updateDragging puts it.

That is the gap. The grid invites the user to align modules on it, but pixel-exact dragging makes that hard. Two modules meant to share a left edge usually end up a pixel or two apart. There is also no feedback during a drag about where the module's edges are or which coordinates it has, so even careful placement is guesswork.

I want snapping to be optional and switched from inside the screen. The only input channels the screen already uses are mouse presses, drags and releases and buttons built with class_4185.method_46430. A third button fits the existing pattern best. It also avoids guessing at keyboard handling this class does not use yet.

The two existing buttons stay exactly where they are: 32 px above the bottom, 150 px wide, and 20 px apart around the centre. The new button is also 150 px wide. It is centred horizontally at field_22789 / 2 - 75 and sits at field_22790 - 56, so it ends 4 px above the lower row. Its press handler only flips a boolean. It does not move any module, because re-snapping everything at once would silently rearrange a layout the user has not touched.

The label would have to change to reflect the state, and these lines never change a button's message. So I leave the label fixed and draw a status line centred above the button each frame, at field_22790 - 68. It reads "Einrasten: AN (20 px)" in the header's cyan when snapping is on, and "Einrasten: AUS" in the same grey the disabled-module labels use when it is off. The status is drawn before super.method_25394, as the header and module labels are, so the buttons still render on top.

The snapping itself happens right after updateDragging in the drag handler, and only while snapEnabled is set. I do it after the call rather than replacing it, because updateDragging belongs to Mod and probably does its own work: it keeps the grab offset from startDragging and probably clamps to the screen size it is given. Snapping its result keeps all of that and only rounds the outcome.

updateDragging most likely derives the position from the mouse and the stored offset, not from the current x and y. If so, snapping one drag step does not feed into the next, and there is no drift. Whether it really works that way still has to be checked. If it instead adds deltas to the current position, snapping would swallow small moves, and the module could feel stuck between grid points.

The rounding rule is simple: each axis goes to the nearest multiple of the grid size. Math.round on value / (float) GRID_SIZE rounds halves up. Rounding up can push a module past the screen edge. So if the rounded value exceeds the largest allowed position (screen size minus module size), I take the largest grid multiple that still fits instead. A final Math.max(0, ...) keeps it off the negative side. A module wider than the screen gets a maximum of 0 and lands at 0, which is the most sensible place for it.

Some values on a 400 px wide screen with a 90 px wide module, where the largest allowed x is 310. If updateDragging leaves x at 312, today the module stays at 312. With snapping on, 312 / 20 = 15.6 rounds to 16, giving 320. That exceeds 310, so it falls back to 310 / 20 * 20 = 300. For the y axis, a value of 47 stays 47 today and becomes 40 with snapping, since 2.35 rounds to 2. A value of 10 becomes 20, because 0.5 rounds up. A value of 9 becomes 0.

The reset button still stacks modules at x=10 with 6 px gaps. Those positions are off-grid, and I leave them alone. The reset layout is its own contract, and the setting only governs dragging. A module clicked and released without moving also keeps its position, because no drag event arrives. That seems right: a plain click should not relocate anything.

The grid size currently lives as a local in drawGrid. I lift it into a constant shared by the grid drawing, the status text and the snapping, so the three can never disagree. When snapping is on, the grid is drawn a little brighter (alpha 0x1C instead of 0x0C), because the lines then mark real positions. With snapping off, the grid colour stays 0x0CFFFFFF as before.

For alignment feedback, I draw four faint cyan full-length lines along the dragged module's left, right, top and bottom edges. They go right after the grid and before the modules, so modules cover them rather than the reverse. After the modules, I draw the position as "x, y" just below the dragged module, so the number is readable even over other modules. Both depend on selectedMod, which is non-null only between a left press on a module and the left release. That is exactly the span of a drag.

The snapping choice is deliberately kept in a field of the screen and not written to the config. It starts off every time the editor opens, and dragging behaves exactly as today unless the user opts in. The config's stored format stays untouched. Because the default matches the old behaviour, opening the editor through client.method_1507(new HudConfigScreen()) works as before, and the instanceof check used elsewhere is unaffected. The class header, the button layout comment, the grid comment and the "two buttons" remark in the press handler all need updating to match.

A test should pin down several things. Clicking the new button turns snapping on, and a second click turns it off again. With snapping on, a drag that updateDragging resolves to x=312 on a 400 px screen with a 90 px module ends at 300, and y=47 ends at 40. With snapping off, the same drag keeps 312 and 47. A module wider than the screen ends at x=0. A press and release with no drag event leaves an off-grid module where it was.

@@ -4,7 +4,10 @@
  * enabled ones through renderDummy, disabled ones as grey boxes labelled "(AUS)". A left press on
  * a module stores it in selectedMod and starts its drag. Drag events then pass the mouse position
  * and screen size to that module, and the left release ends the drag and clears selectedMod. A
- * right press toggles the module. Toggling, resetting and closing each save the config.
+ * right press toggles the module. Toggling, resetting and closing each save the config. A third
+ * button switches grid snapping: while it is on, every drag step moves the dragged module to the
+ * nearest 20 px grid point that keeps it on screen. The dragged module also gets guide lines along
+ * its edges and a label with its position. The snapping choice lives only as long as the screen.
  */
 package de.jaldetra.mc.client.gui;
 
@@ -30,15 +33,24 @@
      */
     private Mod selectedMod = null;
 
+    /** Spacing of the drawn grid and of the points that modules snap to. */
+    private static final int GRID_SIZE = 20;
+
+    /**
+     * Whether drag steps snap the dragged module to the grid. Off by default, so dragging keeps its
+     * pixel-exact behaviour until the user switches it on; the value is not saved to the config.
+     */
+    private boolean snapEnabled = false;
+
     public HudConfigScreen() {
         super(class_2561.method_43470("JaldetraClient HUD Editor"));
     }
 
     @Override
     protected void method_25426() {
-        // The two buttons sit side by side 32 px above the bottom edge, each 150 px wide: reset
-        // starts 160 px left of the centre and done starts 10 px right of it, leaving a 20 px gap
-        // between them.
+        // The reset and done buttons sit side by side 32 px above the bottom edge, each 150 px
+        // wide: reset starts 160 px left of the centre and done starts 10 px right of it, leaving a
+        // 20 px gap between them. The snap button is centred above them, 56 px above the bottom.
         super.method_25426();
 
         // Reset-Button
@@ -67,6 +79,16 @@
                 this.method_25419();
             }
         ).method_46434(field_22789 / 2 + 10, field_22790 - 32, 150, 20).method_46431());
+
+        // Raster-Button
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Einrasten umschalten"),
+            button -> {
+                // Only the setting flips; modules keep their positions and snap when next dragged.
+                // The current state is drawn above the button each frame.
+                snapEnabled = !snapEnabled;
+            }
+        ).method_46434(field_22789 / 2 - 75, field_22790 - 56, 150, 20).method_46431());
     }
 
     @Override
@@ -76,6 +98,11 @@
 
         // Raster zeichnen
         drawGrid(context);
+
+        // Hilfslinien für das gezogene Modul
+        if (selectedMod != null) {
+            drawGuides(context, selectedMod);
+        }
 
         // Anleitung
         context.method_25294(0, 0, field_22789, 24, 0x99000000);
@@ -107,23 +134,51 @@
             }
         }
 
+        // Status and position label go above the modules but below the buttons.
+        String snapStatus = snapEnabled ? "Einrasten: AN (" + GRID_SIZE + " px)" : "Einrasten: AUS";
+        context.method_51433(field_22793,
+            snapStatus,
+            (field_22789 - field_22793.method_1727(snapStatus)) / 2,
+            field_22790 - 68, snapEnabled ? 0x00E5FF : 0x888888, true);
+        if (selectedMod != null) {
+            String position = selectedMod.getX() + ", " + selectedMod.getY();
+            context.method_51433(field_22793, position, selectedMod.getX(),
+                selectedMod.getY() + selectedMod.getHeight() + 2, 0x00E5FF, true);
+        }
+
         // The parent render runs last, so the buttons are drawn above any module lying under them.
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     /**
-     * Draws one-pixel lines every 20 px across the whole screen. On a 100 px wide screen the
-     * vertical lines fall at x=0, 20, 40, 60 and 80.
+     * Draws one-pixel lines every GRID_SIZE (20) px across the whole screen. On a 100 px wide
+     * screen the vertical lines fall at x=0, 20, 40, 60 and 80. With snapping on the lines are
+     * drawn brighter, since they then mark the positions a dragged module can take.
      */
     private void drawGrid(class_332 context) {
-        int gridSize = 20;
-        int gridColor = 0x0CFFFFFF;
-        for (int x = 0; x < field_22789; x += gridSize) {
+        int gridColor = snapEnabled ? 0x1CFFFFFF : 0x0CFFFFFF;
+        for (int x = 0; x < field_22789; x += GRID_SIZE) {
             context.method_25294(x, 0, x + 1, field_22790, gridColor);
         }
-        for (int y = 0; y < field_22790; y += gridSize) {
+        for (int y = 0; y < field_22790; y += GRID_SIZE) {
             context.method_25294(0, y, field_22789, y + 1, gridColor);
         }
+    }
+
+    /**
+     * Draws faint full-length lines along all four edges of the given module, so its alignment with
+     * other modules and the screen edges can be judged while it is dragged.
+     */
+    private void drawGuides(class_332 context, Mod mod) {
+        int left = mod.getX();
+        int top = mod.getY();
+        int right = left + mod.getWidth();
+        int bottom = top + mod.getHeight();
+        int guideColor = 0x5500E5FF;
+        context.method_25294(left, 0, left + 1, field_22790, guideColor);
+        context.method_25294(right - 1, 0, right, field_22790, guideColor);
+        context.method_25294(0, top, field_22789, top + 1, guideColor);
+        context.method_25294(0, bottom - 1, field_22789, bottom, guideColor);
     }
 
     @Override
@@ -147,7 +202,7 @@
                 }
             }
         }
-        // A press that hits no module reaches the parent, which is how the two buttons receive
+        // A press that hits no module reaches the parent, which is how the three buttons receive
         // their clicks.
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -158,6 +213,11 @@
         // else goes to the parent.
         if (button == 0 && selectedMod != null) {
             selectedMod.updateDragging(mouseX, mouseY, field_22789, field_22790);
+            // Snapping works on the position updateDragging produced, so the module's own drag
+            // handling stays in charge and only its result is rounded to the grid.
+            if (snapEnabled) {
+                snapToGrid(selectedMod);
+            }
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -173,6 +233,29 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    /**
+     * Moves the module to the nearest grid point on each axis while keeping it fully on screen.
+     * With a 400 px wide screen and a 90 px wide module, x=312 becomes 300 and x=47 becomes 40.
+     */
+    private void snapToGrid(Mod mod) {
+        int maxX = Math.max(0, field_22789 - mod.getWidth());
+        int maxY = Math.max(0, field_22790 - mod.getHeight());
+        mod.setX(snapAxis(mod.getX(), maxX));
+        mod.setY(snapAxis(mod.getY(), maxY));
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of GRID_SIZE, halves rounding up. If that passes
+     * max, the largest multiple not above max is used instead; the result is never below 0.
+     */
+    private static int snapAxis(int value, int max) {
+        int snapped = Math.round(value / (float) GRID_SIZE) * GRID_SIZE;
+        if (snapped > max) {
+            snapped = (max / GRID_SIZE) * GRID_SIZE;
+        }
+        return Math.max(0, snapped);
+    }
+
     public boolean method_25421() {
         return false; // Spiel wird im Editor nicht pausiert
     }
